The long-press menu always goes above the touch point. Near the top of the screen its top is pinned to 0, so it lands on the very spot the user pressed and can cover the message they are acting on. Horizontally it is only kept off the left edge, so a press near the right edge can push entries off screen. When there is no room above, the menu should open just below the press point, or below a lower edge the caller supplies. It should always stay fully inside the screen width.

Today showPopupListWindow measures the row of entries and places it by two separate clamps. x is rawX less half the measured width, held at 0 or more. y is rawY less the measured height and a 4 dp gap, also held at 0 or more. The menu is then shown with Gravity.TOP | Gravity.START at those coordinates. Only the left and top edges are protected. Nothing looks at the screen's width or height, and nothing considers opening the menu in the other direction.

Two real gaps follow from this. First, near the top edge the y clamp does not move the menu away from the touch. It pins the menu's top to 0, so the menu's body lies across rawY. Take a measured height of 100 px, a 4 dp gap of 12 px and rawY of 50. The present code gives y = max(0, 50 − 100 − 12) = 0. The menu spans 0 to 100 and sits right on the press point. Second, there is no upper bound on x. With a screen 1080 px wide, a menu 300 px wide and rawX of 1000, x becomes 850 and the right edge lands at 1150. The last entry is partly off screen, and the existing comment's claim that the corner stays on screen does not help with that.

The chat adapter calls the four-argument method with the horizontal centre of the pressed view and, probably, the view's top as rawY. So when the menu has to flip, the natural place is below the pressed view, not below its top edge. Otherwise the menu would again cover the bubble. The method only knows one vertical coordinate, so I give callers a way to pass a second one: the y below which the menu may open. I do this with a five-argument overload that takes rawY and belowY. The existing four-argument method keeps its signature and delegates with belowY equal to rawY. Current callers compile unchanged and get the flip below the press point. A caller that knows the bottom of its view can pass it and keep the whole view uncovered. I prefer this over reading the anchor's bounds inside the class. rawX and rawY are already caller-chosen screen coordinates, and the adapter computes them from the view's location itself. Guessing the anchor's bottom here would mix two conventions.

For the screen size I use context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import from android.util. widthPixels gives the right limit for x, and heightPixels the bottom limit for a flipped menu. The class already holds the Context it was built with, so nothing new has to be passed in.

The vertical rule stays simple. I compute the preferred y as rawY less the height and the gap, exactly as today. If that is 0 or more, the menu fits above and is used as is. Only when it is negative does the menu flip, with its top at belowY plus the same gap, then clamped into the screen. Using the same gap both ways keeps the menu looking equally detached from the press point. I also pull the gap's dp value into a constant instead of leaving the literal 4 inline, because it is now used in two branches. The preferred-above case never needs a clamp. The condition guarantees y is not negative, and its bottom lies above rawY, which is on screen.

Horizontally I hold x between 0 and the screen width less the menu width. One edge case matters. If the menu is wider than the screen, that upper bound falls below 0. The small clamp helper applies the upper bound first and the lower bound second, so the lower bound wins and the menu's left corner stays at 0. That keeps the left corner on screen, as the present code also does for any too-wide menu. The same holds vertically. A menu taller than the remaining space below belowY is pushed up, and a menu taller than the whole screen ends with its top at 0. The helper is private and static and takes plain ints, so it is easy to reason about and to test on its own.

With the new lines, the examples come out as follows. rawX 500 and width 300 still give x 350, because 350 lies between 0 and 780. rawX 1000 now gives min(850, 780) = 780, so the right edge sits exactly at 1080. For the vertical example through the four-argument method, rawY 50 with height 100 and gap 12 gives a preferred y of −62. The menu flips to y = 50 + 12 = 62 and spans 62 to 162, clear of the press point. If the caller passes belowY as the bottom of a view at 180, y becomes 192. When rawY is 400, the preferred y is 288 and nothing changes from today.

A caller can notice two behaviour differences, and both are the point of the change. A press near the top now opens the menu below rather than pinned over the press. A press near the right edge now shifts the menu left so it fits. The file comment says the menu goes "just above" a point, the class comment says it is shown above a view, and the inline comment says both coordinates are clamped at 0. I reword all of these to describe the flip and the two-sided horizontal clamp so they stay true. The javadoc of the original method gains a sentence about flipping below rawY.

Other things stay the same. The listener contract keeps contextPosition at 0, the click still dismisses before the callback, and a second show still closes the first window. The measure call with UNSPECIFIED specs is kept, since the new logic relies on the same measured width and height. The gravity passed to showAtLocation is unchanged.

One limitation I accept is that heightPixels and widthPixels describe the display area the resources report. With system bars this may differ slightly from the window the popup actually lives in. That only affects how close to the very edge the menu may sit, never whether it covers the press point. The flip decision itself uses only the top edge, which is 0 in the coordinates this method already assumes.

A test should pin down the clamp helper directly for in-range, below-minimum, above-maximum and inverted-bounds inputs. For the placement, with a known density and display size, it should check the cases worked through above. A press well below the top keeps today's y. A press at rawY 50 with a 100 px menu flips to belowY plus the gap. A press at the right edge ends with x equal to the screen width less the menu width. It should also check that the four-argument overload behaves exactly like the five-argument one called with belowY equal to rawY.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow holding a row of text entries from a listener's TipMenuItem list and places
- * it just above a touch point. The listener supplies the entries, may veto the showing, and is
+ * it just above a touch point, or below it when the screen has no room above. The menu is kept
+ * within the screen width. The listener supplies the entries, may veto the showing, and is
  * told the position and title of the entry clicked. An instance keeps one window at a time:
  * showing again, or clicking an entry, dismisses the current one first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Small dark menu shown above a long-pressed view, one entry per TipMenuItem side by side. A click
- * on an entry reports its title to the listener and closes the menu.
+ * Small dark menu shown above a long-pressed view, or below it when it would not fit above, one
+ * entry per TipMenuItem side by side. A click on an entry reports its title to the listener and
+ * closes the menu.
  */
 public class PopupList {
 
@@ -43,6 +46,8 @@
 
     private static final int BACKGROUND_COLOR = 0xE6333333;
     private static final int DIVIDER_COLOR = 0x33FFFFFF;
+    /** Space between the menu and the point it is shown above or below. */
+    private static final int GAP_DP = 4;
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -52,9 +57,20 @@
     }
 
     /**
-     * Shows the menu centred on rawX, just above rawY (screen coordinates), for anchor.
+     * Shows the menu centred on rawX, just above rawY (screen coordinates), for anchor. When the
+     * menu does not fit above rawY it is shown just below rawY instead.
      */
     public void showPopupListWindow(final View anchor, int rawX, int rawY, final PopupListListener listener) {
+        showPopupListWindow(anchor, rawX, rawY, rawY, listener);
+    }
+
+    /**
+     * Shows the menu centred on rawX, just above rawY (screen coordinates), for anchor. When the
+     * menu does not fit between the top of the screen and rawY, it goes just below belowY instead,
+     * so a caller passing the top and bottom of a view keeps the view uncovered either way.
+     */
+    public void showPopupListWindow(final View anchor, int rawX, int rawY, int belowY,
+            final PopupListListener listener) {
         if (anchor == null || listener == null) {
             return;
         }
@@ -109,11 +125,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // With rawX 500 and a width of 300, x is 350; both coordinates are clamped at 0, so a
-        // touch near the left or top edge keeps the menu's corner on screen.
-        int x = Math.max(0, rawX - layout.getMeasuredWidth() / 2);
-        // The menu's bottom sits 4 dp above the touch point.
-        int y = Math.max(0, rawY - layout.getMeasuredHeight() - ScreenUtil.dpToPx(4));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        int gap = ScreenUtil.dpToPx(GAP_DP);
+        // With rawX 500 and a width of 300, x is 350; x is kept between 0 and the screen width less
+        // the menu width, so a touch near either side edge keeps the whole menu on screen.
+        int x = clamp(rawX - width / 2, 0, metrics.widthPixels - width);
+        // The menu's bottom sits 4 dp above rawY when that leaves it on screen; otherwise its top
+        // sits 4 dp below belowY, still kept on screen.
+        int y = rawY - height - gap;
+        if (y < 0) {
+            y = clamp(belowY + gap, 0, metrics.heightPixels - height);
+        }
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
 
@@ -123,4 +147,12 @@
         }
         popupWindow = null;
     }
+
+    /**
+     * Returns value limited to min..max; when the menu is wider or taller than the screen, max is
+     * below min and min wins, so the menu's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
